The story script tests only cover the inputs well inside or well past their limits. Nothing checks a script that is only spaces and line breaks, a script of exactly the editor's limit, or a 灵感 idea of exactly its limit. Nothing checks what a refused, over-long edit does to a script already on the page, or that a second close is refused too. These are the boundaries where off-by-one and trimming mistakes hide. The tests should pin down these edge inputs, so that a change to the limits or the emptiness check is caught.

The file drives the story script screen from the home screen. Two limits and one emptiness rule are exercised today. With no script, anEmptyScriptTakesAnIdeaFromInspiration clicks answer_make_video and expects the reminder "故事内容太短了，请补充后再生成视频". anOverLongScriptKeepsItsEditorOpenUntilShortened types "山".repeat(UserManage.maxCacheCount + 1) into the editor and expects close to be refused. anIdeaOverTheLimitOnlyBySpacesIsCutToTheLimit types UserManage.pageSize - 10 characters plus 20 spaces into 灵感 and expects a length of exactly UserManage.pageSize afterwards.

Each of these sits on one side of a boundary and never on the boundary itself. The editor test proves that maxCacheCount + 1 is refused. It does not prove that maxCacheCount is accepted. If the comparison slid from "greater than" to "greater than or equal", the test would still pass while a script of exactly the limit was lost. The 灵感 test proves that an overlong text comes out pageSize long. It says nothing about a text that already is pageSize long, or about which characters survive the cut. A cut that dropped the start instead of the end would still give the right length.

The emptiness rule has the same gap. The only case is a truly empty field. A script of spaces, tabs and line breaks is the input a user is most likely to produce by accident, for example after clearing a pasted text. If the check looked at the raw length instead of the trimmed text, such a script would go on to make a video from nothing. No test would notice.

The second empty case in anEmptyScriptTakesAnIdeaFromInspiration is also loose. After emptying the field with app.type("answer_script_edit", "") and clicking make, it goes straight to 去修改. It never asserts that the reminder came back. It relies on 去修改 being found, which would also fail silently in a confusing way if some other dialog appeared. I sharpen that step with the same assertNotNull on the reminder text the first case uses.

For the blank script I add a separate test rather than folding it into the inspiration test. That test already carries the whole 灵感 flow, and a failure there would be hard to read. The new test opens the script screen, types "   \n\n   \t " and clicks answer_make_video. It expects the reminder, that the screen is neither finishing nor destroyed, and that 去修改 still leads to 灵感's scriptInput. It then backs out to MainActivity, as the inspiration test does. I deliberately do not call setPaid. The existing empty-script test shows the reminder without points, so the script check comes before any points question. Leaving points alone keeps this test about the script and nothing else.

The not-finishing assertion needs assertFalse, which the file does not import yet. It imports assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. So I add the assertFalse static import next to them rather than writing assertTrue(!...), which reads worse in a failure message.

For 灵感's limit I add anIdeaAtTheLimitIsKeptWhole. It reaches 灵感 exactly as the over-limit test does, through answer_make_video and 去修改. It types "山".repeat(UserManage.pageSize) and clicks tvEndUnderLineExpand, then checks the field still holds that exact string. Under a correct rule the pageSize characters stay as typed. Under an off-by-one cut they would lose one and the equality fails. I compare whole strings rather than lengths, so the test also catches a cut that kept the length but changed the text.

The over-limit test gets one more assertion of the same kind: the result starts with "山".repeat(UserManage.pageSize - 10). Take the input of pageSize - 10 mountains and 20 spaces. Today the test only knows the result is pageSize long. With the new check, it also knows that all the mountains survive and that only trailing spaces were dropped. The comment already says the text "is cut to the limit itself", which fits a cut from the end. I keep the existing length check as it is.

In the editor test I add two checks while the editor is still open after the first refusal. First, the refused text must not have reached the page, so answer.scriptInput must not equal tooLong. Second, pressing scriptCloseButton again must be refused again: the editor stays, and the warning "您输入的剧本内容过长，请修改" has appeared exactly twice. The file already counts toasts this way for "剧本生成完毕", with a stream filter and an exact count, so the style matches. The second press matters because a flag that only refuses once would otherwise slip through. The test then goes on as before, shortening to SCRIPT and closing.

Next to it I add aScriptAtTheLimitLeavesItsEditor. It types "山".repeat(UserManage.maxCacheCount) into etPopScript and closes. It expects no warning, no editor left (assertNull on etPopScript, as the existing test does after shortening), and the page's scriptInput holding exactly that string. Together with the existing maxCacheCount + 1 case, this pins the boundary from both sides. At maxCacheCount the script closes onto the page. One character more, and the editor stays open with its text and warns.

I also add aRefusedEditKeepsThePagesScript, because the existing editor test starts from an empty page and so cannot show that a refusal leaves an earlier script alone. It types SCRIPT on the page, opens answer_edit and types the over-long text, and closes. It checks that the page still shows SCRIPT, not the over-long text and not something emptied. Then it types SCRIPT plus one more character and closes. It expects the page to take that new text, which shows that the editor still works after a refusal.

Nothing in the helpers changes. home(), setPaid(), openScript() and SCRIPT keep their signatures and behaviour. Other tests use home() and use openScript() and SCRIPT from a novel test, so they are unaffected. I use only AppDriver calls the file already makes in the same way (type, click, find, waitFor, back, toasts, waitForActivity), plus the UserManage limits the file already reads. The new tests live beside the ones they complement, so the boundary pairs read together.

One thing still has to be checked when the tests run. The assumption that the editor's limit is inclusive rests on the existing test calling maxCacheCount + 1 "over the limit", which probably means maxCacheCount itself is allowed. If the screen turns out to treat the limit as exclusive, that is the behaviour the test is meant to question, not paper over.

@@ -1,6 +1,7 @@
 package com.prilabex.deepstorypostai.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,7 @@
         assertEquals(1, app.toasts().stream().filter("剧本生成完毕"::equals).count());
         // Emptied again, 去修改 -> 随机灵感 fills 灵感's script with the AI's answer to a whole prompt (no template left).
         app.type("answer_script_edit", "").click("answer_make_video").waitFor(1000);
+        assertNotNull("emptied again, making no longer asks for a script", app.find("故事内容太短了，请补充后再生成视频"));
         app.click("去修改").waitFor(2000);
         String random = ((android.widget.TextView) app.click("随机灵感").waitFor(5000).find("scriptInput")).getText().toString();
         assertTrue(random, !random.isEmpty() && !random.contains("%s"));
@@ -138,6 +140,21 @@
     }
 
     @Test
+    public void aBlankScriptAsksForOneLikeAnEmptyOne() {
+        AppDriver app = home();
+        AiVideoAnswerActivity answer = openScript(app);
+        // A script of spaces, tabs and line breaks only is no story: making asks for one as it does with none,
+        // the script screen stays open, and 去修改 still opens 灵感.
+        app.type("answer_script_edit", "   \n\n   \t ").click("answer_make_video").waitFor(1000);
+        assertNotNull(app.find("故事内容太短了，请补充后再生成视频"));
+        assertFalse(answer.isFinishing() || answer.isDestroyed());
+        app.click("去修改").waitFor(2000);
+        assertNotNull(app.find("scriptInput"));
+        app.back().back();
+        app.waitForActivity(MainActivity.class, 5000);
+    }
+
+    @Test
     public void anIdeaOverTheLimitOnlyBySpacesIsCutToTheLimit() {
         AppDriver app = home();
         openScript(app);
@@ -147,6 +164,21 @@
         android.widget.TextView idea = (android.widget.TextView) app.find("scriptInput");
         app.type("scriptInput", "山".repeat(UserManage.pageSize - 10) + " ".repeat(20)).click("tvEndUnderLineExpand");
         assertEquals(UserManage.pageSize, idea.getText().length());
+        // The cut takes from the end: every character of the idea itself is kept.
+        assertTrue(idea.getText().toString().startsWith("山".repeat(UserManage.pageSize - 10)));
+    }
+
+    @Test
+    public void anIdeaAtTheLimitIsKeptWhole() {
+        AppDriver app = home();
+        openScript(app);
+        app.click("answer_make_video").waitFor(1000);
+        app.click("去修改").waitFor(2000);
+        // An idea exactly at 灵感's limit is not over it: not a character of it is cut.
+        android.widget.TextView idea = (android.widget.TextView) app.find("scriptInput");
+        String longest = "山".repeat(UserManage.pageSize);
+        app.type("scriptInput", longest).click("tvEndUnderLineExpand");
+        assertEquals(longest, idea.getText().toString());
     }
 
     @Test
@@ -175,10 +207,43 @@
         android.view.View editor = app.find("etPopScript");
         assertNotNull("the editor closed, its text lost", editor);
         assertEquals(tooLong, ((android.widget.TextView) editor).getText().toString());
+        // Nothing of it reached the page, and a second close is refused the same way.
+        assertFalse(tooLong.equals(answer.scriptInput.getText().toString()));
+        app.click("scriptCloseButton");
+        assertNotNull("the editor closed on a second try", app.find("etPopScript"));
+        assertEquals(2, app.toasts().stream().filter("您输入的剧本内容过长，请修改"::equals).count());
         // Shortened, close takes it onto the page.
         app.type("etPopScript", SCRIPT).click("scriptCloseButton");
         assertNull(app.find("etPopScript"));
         assertEquals(SCRIPT, answer.scriptInput.getText().toString());
+    }
+
+    @Test
+    public void aScriptAtTheLimitLeavesItsEditor() {
+        AppDriver app = home();
+        AiVideoAnswerActivity answer = openScript(app);
+        // The editor's limit is the longest script it takes: one of exactly that length closes onto the page
+        // without the warning.
+        String longest = "山".repeat(UserManage.maxCacheCount);
+        app.click("answer_edit").type("etPopScript", longest).click("scriptCloseButton");
+        assertFalse(app.toasts().contains("您输入的剧本内容过长，请修改"));
+        assertNull(app.find("etPopScript"));
+        assertEquals(longest, answer.scriptInput.getText().toString());
+    }
+
+    @Test
+    public void aRefusedEditKeepsThePagesScript() {
+        AppDriver app = home();
+        AiVideoAnswerActivity answer = openScript(app);
+        app.type("answer_script_edit", SCRIPT).waitFor(2000);
+        // A script already on the page stays as it is while an over-long edit of it is refused.
+        app.click("answer_edit").type("etPopScript", "山".repeat(UserManage.maxCacheCount + 1)).click("scriptCloseButton");
+        assertNotNull(app.find("etPopScript"));
+        assertEquals(SCRIPT, answer.scriptInput.getText().toString());
+        // The editor still takes a script after the refusal.
+        app.type("etPopScript", SCRIPT + "。").click("scriptCloseButton");
+        assertNull(app.find("etPopScript"));
+        assertEquals(SCRIPT + "。", answer.scriptInput.getText().toString());
     }
 
     @Test
